Make gotoPage() dependable in the image reader. Opening a document and binding the view may happen in either order, yet a page asked for before both are done crashes or is ignored. Also, after a swipe the user abandons, the next jump made by the app is treated as a swipe and can be vetoed. An early request should wait and be shown, and reported as a page change, once pages can be displayed; the latest one wins, and one meant for a replaced document is dropped. Pages the app asks for should never be vetoed or undone by a veto. User swipes must stay vetoable.

The header comment promises that open() and onRenderBindView() can come in either order, and the two methods keep that promise for the adapter. gotoPage() does not share it. It goes straight to mReaderView.getCurrentItem(), so it only works once the view is bound, and it only does something useful once there is also a document behind the pager. An app that restores a reading position right after opening depends on an ordering the class says doesn't matter.

There are two ways for an early request to fail. If the document is open but the view isn't bound, mReaderView is null and the call throws a NullPointerException. If the view is bound but nothing is open, the pager has no adapter; ViewPager ignores setCurrentItem in that state, so the request for page 4 vanishes silently. Page 1 is odder still: the current index is 0, so onAfterPageChanged(1) goes out although no page exists.

The third failure sits in the listener. isDragging becomes true when a drag starts, and the only place that resets it is onPageSelected. A user who pulls a page a little and lets it fall back never triggers onPageSelected, because the page hasn't changed. The flag then outlives the gesture and is picked up by whatever page change comes next, even one the app made itself. The comment above the field says moves from code skip the veto, so the code breaks its own rule.

Take a reader on index 2, page 3. The user drags slightly and releases, and the pager settles back. The app then calls gotoPage(6). Today onPageSelected(5) finds isDragging true and asks onBeforePageChanged(3, 6). If the answer is true, setCurrentItem(2) undoes the jump and onAfterPageChanged(6) is never sent. With the new lines the flag is already false when the pager comes to rest, the request is marked as one anyway, and the app simply gets onAfterPageChanged(6).

For early requests I keep the page number in a field and show it when both halves exist. Throwing a clearer exception or returning quietly would leave every caller to work out the right moment, which this class already knows. The moment is the end of open() or the end of onRenderBindView(), whichever comes second, so both call the same method and it returns early if something is still missing. gotoPage() itself stores and then calls that method too, so there is a single path and a second request naturally overwrites a first.

Take open(), then gotoPage(4), then binding. Today the middle call crashes. After the change it stores 4 and returns, and binding ends with setCurrentItem(3) and the listener reporting onAfterPageChanged(4). With binding first, then gotoPage(4), then open(), the result is the same, only the move now happens inside open(), before it returns. Listeners may therefore hear of the page before the caller of open() gets the render back, which seems right to me because the pages are in place by then.

The position of those two calls matters. In open() it has to follow notifyDataSetChanged, since before that the adapter has no pages and the pager would drop the move. In the binding method it has to follow addOnPageChangeListener, otherwise the pager would move without anyone being told.

The waiting value is an Integer, with null meaning nothing waits. A sentinel such as 0 or -1 is tempting, but gotoPage() accepts any int today and ViewPager pulls odd values into range, so each number is a legal request. I clear the field before moving, because a listener told of the new page may call gotoPage() again, and that newer request must not be wiped out afterwards.

A waiting request can also go stale. If a document is open, page 5 is asked for, and another document is opened before the view is bound, page 5 belonged to the first one. An adapter that already exists on entry to open() means exactly that, so the request is dropped there. A request made before any document was opened has no earlier document to belong to and is kept. The check sits after the type check, so a refused document leaves the request alone.

For the drag flag, the obvious fix is to reset it on SCROLL_STATE_IDLE, but doing so blindly would open a hole. When a page is released exactly in its final position, ViewPager has nothing left to animate and reports idle before it calls onPageSelected. A blanket reset would let that swipe past the veto. The pager has already taken the new current item by then, so comparing getCurrentItem() with beforeSelectedPage separates the cases: equal means the drag went nowhere and the flag can go, different means a page change is still to come and must find it set.

That alone leaves a gap while a drag is under way or settling, when the app may call gotoPage() before the pager is idle. So the request path also marks itself with mIsMovingByRequest around setCurrentItem. ViewPager calls onPageSelected synchronously from there, so the mark needs no longer life than that call. I prefer this to having gotoPage() clear isDragging, because a finger still on the screen could then finish its swipe without being asked about.

When a requested move is reported, beforeSelectedPage takes the new position. If the drag goes on and is vetoed later, the pager returns to the page the app asked for and not to the one where the finger first went down. It also covers an app that calls gotoPage() while answering onBeforePageChanged and then returns true: today the snap back to the old page overrides that request, while afterwards the requested page stays.

Some behaviour is kept on purpose. Asking for the page already on display still sends onAfterPageChanged directly, since ViewPager reports nothing in that case. A number past the end still goes to the pager as it is and ends up on the last page. getPageNumber() still gives 0 before binding, even with a request waiting, because it describes what is shown; I say so in its comment. The one thing callers lose is the immediate notice for page 1 on a bound reader without a document, which now arrives once a document is open.

Tests should cover gotoPage(4) before open(), between open() and binding in both orders, and two early requests where only the second is shown and reported. One should replace a document while a request waits and expect the first page. For the veto, an abandoned drag followed by gotoPage(6) must produce no onBeforePageChanged, a normal swipe from page 3 to 4 must still ask onBeforePageChanged(3, 4), and an idle state arriving before onPageSelected on a new page must still lead to the question.

@@ -5,6 +5,10 @@
  * already bound and binding sets whatever adapter exists. A page-change listener reports scrolls
  * and page changes to the app's NotificationService using 1-based page numbers. It can veto a user
  * swipe by snapping back to the page where dragging began.
+ *
+ * gotoPage() may be called at any point in that sequence. A page asked for before there is both a
+ * bound pager and an open document is kept, and shown by whichever of open() and
+ * onRenderBindView() comes second. Pages asked for this way are never subject to the veto.
  */
 package com.nd.sdp.ele.android.reader.image;
 
@@ -28,6 +32,12 @@
     private HackyViewPager mReaderView;
     private ImageAdapter mImageAdapter;
     private ViewPager.OnPageChangeListener mOnPageChangeListener;
+    // 1-based page asked for before it could be shown, or null when nothing is waiting. Any int
+    // is a legal request, so no number can stand for "none".
+    private Integer mPendingPageNumber;
+    // True only while showPage() moves the pager, so the listener can tell a requested move from
+    // a swipe even if a drag is still under way or settling.
+    private boolean mIsMovingByRequest;
 
     public ImageRenderPlugin(PluginContext pluginContext, PluginEntry pluginEntry) {
         super(pluginContext, pluginEntry);
@@ -37,6 +47,10 @@
     public IRender open(Document document) throws RenderFoundException {
         if (document == null || document.getDocType() != Document.Type.IMAGE) {
             throw new RenderFoundException();
+        }
+        if (mImageAdapter != null) {
+            // A request still waiting here was made for the document that is being replaced.
+            mPendingPageNumber = null;
         }
         mImageAdapter = new ImageAdapter(this);
         mImageAdapter.setAppId(getAppId());
@@ -57,6 +71,8 @@
                         return get().getPageList().get(position);
                     }
                 });
+        // Only now does the adapter have its pages; any earlier the pager would ignore the move.
+        showPendingPage();
         return this;
     }
 
@@ -71,9 +87,10 @@
 
         mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
 
-            // isDragging is set when a drag starts and consumed by the next onPageSelected, so
-            // only user swipes pass through the veto, while setCurrentItem calls from code skip
-            // it.
+            // isDragging is set when a drag starts. It is consumed by the next onPageSelected
+            // that gotoPage() did not ask for, or dropped when the pager comes to rest on the
+            // page where the drag began. So only user swipes pass through the veto, while moves
+            // made from code skip it.
             int beforeSelectedPage;
             boolean isDragging;
 
@@ -84,7 +101,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (isDragging) {
+                if (mIsMovingByRequest) {
+                    // The app asked for this page, so it is not up for a veto. A drag that is
+                    // still under way goes on from here, and vetoing it has to lead back here.
+                    beforeSelectedPage = position;
+                } else if (isDragging) {
                     isDragging = false;
                     // Listeners see 1-based pages: a swipe from index 2 to 3 asks
                     // onBeforePageChanged(3, 4), and a true result jumps back to index 2 without
@@ -100,6 +121,12 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Back on the page where the drag began, no onPageSelected will follow to
+                    // consume the flag. A drag released exactly on another page also gets here
+                    // before its onPageSelected, and must keep the flag for the veto.
+                    if (mReaderView.getCurrentItem() == beforeSelectedPage) {
+                        isDragging = false;
+                    }
                     NotificationService.get(getAppId()).onScrollEnd();
                 } else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                     isDragging = true;
@@ -108,6 +135,8 @@
             }
         };
         mReaderView.addOnPageChangeListener(mOnPageChangeListener);
+        // Comes after the listener is attached, so that the move is reported.
+        showPendingPage();
     }
 
     @Override
@@ -122,19 +151,44 @@
 
     @Override
     public int getPageNumber() {
-        // 0 before the view is bound, otherwise the current index plus one.
+        // 0 before the view is bound, otherwise the current index plus one. A page that
+        // gotoPage() keeps waiting does not count until it is shown.
         return mReaderView == null ? 0 : mReaderView.getCurrentItem() + 1;
     }
 
     @Override
     public void gotoPage(int pageNumber) {
+        // Shown at once when possible, otherwise kept until it is. The latest request replaces
+        // one that is still waiting.
+        mPendingPageNumber = pageNumber;
+        showPendingPage();
+    }
+
+    private void showPendingPage() {
+        // Without a pager there is nothing to move, and without a document the pager has no
+        // adapter and would drop the request.
+        if (mPendingPageNumber == null || mReaderView == null || mImageAdapter == null) {
+            return;
+        }
+        // Cleared before the move, because a listener told of the new page may call gotoPage()
+        // again and that request must survive.
+        int pageNumber = mPendingPageNumber;
+        mPendingPageNumber = null;
+        showPage(pageNumber);
+    }
+
+    private void showPage(int pageNumber) {
         // Selecting the page already shown fires no onPageSelected, so the after-change notice is
         // sent directly to keep listeners informed.
         if (pageNumber - 1 == mReaderView.getCurrentItem()) {
             NotificationService.get(getAppId()).onAfterPageChanged(pageNumber);
-        } else {
-            mReaderView.setCurrentItem(pageNumber - 1);
-        }
+            return;
+        }
+        // onPageSelected is called from within setCurrentItem, so the mark is needed no longer
+        // than that.
+        mIsMovingByRequest = true;
+        mReaderView.setCurrentItem(pageNumber - 1);
+        mIsMovingByRequest = false;
     }
 
     @Override
